Most steps in this repository that replace a failure with a fallback value, or with a different error, repeat the same two catch clauses. The first rethrows coroutine cancellation, and only the second handles the failure. If one copy loses the first clause, a cancelled call silently becomes a null facility, a new entity or a "not registered" answer. State that rule once for these steps, so that each one shows only its work and its failure handling. The re-download of a previously downloaded course can stay as it is. Results, exceptions and log texts must not change for callers.

The pattern that bothers me here is a try block followed by two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable and does the real handling. It stands in decryptCourseResponse, in fillCourse, around the polygon download, in the three lookups that fall back to a new entity, and in isCourseRegistered. That makes seven copies of a rule which says nothing specific to any of those places.

The rule itself matters. A cancelled coroutine is signalled by a CancellationException, and that exception is also a Throwable. A lone catch of Throwable would therefore swallow the cancellation and let the function continue with a fallback. The clause order is essential as well, because the first matching catch wins. Today each copy has the right order, so this is not a bug. The weakness is that correctness depends on seven blocks staying in step.

The repetition also hides what differs between these places. In fillCourse the useful information is that a failed facility lookup gives null, yet this takes seven lines, four of which only deal with exception clauses. The three entity lookups are worse to read, because the only interesting part of each failure path is which constructor it calls.

I want one private helper, recoverUnlessCancelled, which takes an onFailure lambda and a block. It runs the block, rethrows CancellationException, and passes any other Throwable to onFailure, whose value becomes the result. Each place then states its fallback next to its work, and the catch order exists once for all seven.

The helper has to be inline. Some of the callers are suspend functions, and the work they guard probably suspends, as the facility lookup and the polygon request do. The functions that look up or create entities are not suspend functions. An inline function with plain lambda parameters serves both groups, because its lambda bodies are compiled into the caller and may suspend wherever the caller may. A suspend helper would force suspend onto saveFacility and saveCourse, and those run as ordinary calls, probably inside a database transaction.

The standard library's runCatching with getOrElse looks like a shorter route, but it catches every Throwable, cancellation included. Each use would then need its own check for CancellationException inside getOrElse, which is the same repeated rule in another form. A helper that accepts a plain fallback value is also too narrow. It would build a new entity even when the lookup succeeds, and it could neither log the exception nor throw another one. A lambda that receives the Throwable covers all of these cases.

decryptCourseResponse is the case that tests the signature, since it never returns a fallback. Its handler logs the exception and throws CourseDownloadException.DecryptionError. A lambda that always throws still fits a handler that returns T, and T is inferred from the declared return type CourseVersionResponse. The handler runs inside the helper's catch clause, so whatever it throws leaves the helper directly and is not caught a second time. That matches what a throw inside the present catch block does.

For a concrete value, take isCourseRegistered with the serverId "abc", where getCourseEntity throws an IllegalStateException. Under the present lines the first clause does not match, the second does, and the function returns false. Under the new lines the helper passes the same exception to onFailure, which ignores it and also returns false. If the lookup succeeds, both versions return true. If it throws a CancellationException, both versions let it propagate, so the caller gets no Boolean at all.

The polygon download behaves the same way. With a null url, the early return gives null before any guarded work starts, and I leave that line alone. With a url whose request fails with an IOException, the present code logs "Something went wrong while fetching polygon data." with the exception and returns null. The new handler logs the same text with the same exception and yields null. The parsing stays inside the guarded block, so unparsable JSON still ends in null too, and the anonymous TypeToken keeps the list's element type as before.

One detail in saveCourse must not be lost. The guarded block covers both the lookup and the deactivateActiveVersion call inside also. If that deactivation fails, today's code falls back to a new CourseEntity, exactly as it does for a failed lookup. Whether that is ideal is a separate question, and a refactor should not settle it. I therefore keep both calls inside the block passed to the helper.

The re-download is the one place I leave with its own catch blocks. Its failure branch may start a second request, so it is a decision about control flow and not a small fallback. Moving it into a lambda placed ahead of the main body would make it harder to follow. The class comment currently describes cancellation in terms of the generic catch blocks, which will no longer exist at most of these places. I reword it to say where the rule lives and to name this exception, so the next reader does not take it for an oversight.

Callers should notice nothing. DownloadCourseUseCase uses isCourseRegistered to choose between a first download and a re-download, so a cancellation turned into false could send it down the wrong path. That is a good reason to protect the rule, and also a reason to keep the function's signature and answers as they are. The helper is private, so nothing outside the class can come to depend on it, and the existing CancellationException import still serves it.

Tests should pin the behaviour through the public functions, since the helper is not reachable on its own. For isCourseRegistered I would check three cases: a successful lookup gives true, an ordinary exception gives false, and a CancellationException reaches the caller. For findByServerId, which DeleteSyncedCourseUseCase's neighbours in the play and round code rely on for a course, a facility lookup that fails should still produce a course with a null facility, while a cancelled one should propagate. These cases should pass both before and after the change.

Two more cases are worth having for the handlers that do more than return a value. A decryption failure should surface as CourseDownloadException.DecryptionError, while a cancellation during decryption should arrive unchanged. A failed polygon request should still let the course version be stored, though that depends on the saving code treating null as having no polygons, which probably needs the database sources replaced by fakes to check. Together these cases cover each kind of handler: a constant, a logged fallback and a translated error.

@@ -4,8 +4,10 @@
  * database. The reads turn stored course entities into domain courses, each with its facility
  * attached when that facility can be found. Writes that touch several tables run inside one
  * runInTx on the shared session, so they are kept or lost together. Each network call finishes
- * before any transaction opens. Coroutine cancellation is always rethrown before the generic catch
- * blocks, so a cancelled call is never turned into a fallback value.
+ * before any transaction opens. Coroutine cancellation is always rethrown before any other failure
+ * is handled, so a cancelled call is never turned into a fallback value. recoverUnlessCancelled
+ * holds that rule; only the re-download of a previously downloaded course keeps its own catch
+ * blocks, because its failure branch may start a second request.
  */
 package com.dramebex.hole19.data.repository.courses
 
@@ -197,26 +199,22 @@
      * payload.
      */
     private suspend fun decryptCourseResponse(encryptedBody: CourseEncryptedResponse): CourseVersionResponse {
-        try {
-            return h19ApiEncryptionHelper.decryptJsonToType(
+        return recoverUnlessCancelled(
+            onFailure = { exception ->
+                Log.e("💥 Something went wrong while decrypting course response.", exception)
+                throw CourseDownloadException.DecryptionError
+            }
+        ) {
+            h19ApiEncryptionHelper.decryptJsonToType(
                 encryptedBody.encryptedData,
                 CourseVersionResponse::class.java
             )
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            Log.e("💥 Something went wrong while decrypting course response.", exception)
-            throw CourseDownloadException.DecryptionError
         }
     }
 
     private suspend fun fillCourse(courseEntity: CourseEntity): Course {
-        val facility = try {
+        val facility = recoverUnlessCancelled(onFailure = { null }) {
             facilitiesDataSource.find(courseEntity.facilityId.toLong())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            null
         }
         return courseEntity.toDomain(facility)
     }
@@ -230,7 +228,12 @@
      */
     private suspend fun getPolygonData(url: String?): List<PolygonEntryResponse>? {
         url ?: return null
-        return try {
+        return recoverUnlessCancelled(
+            onFailure = { exception ->
+                Log.e("Something went wrong while fetching polygon data.", exception)
+                null
+            }
+        ) {
             networkClient.executeRequest(url)
                 .let { response ->
                     val json = response.getResponseBodyAsString()
@@ -239,11 +242,6 @@
                     val typeOfT = object : TypeToken<List<PolygonEntryResponse>>() {}.type
                     gson.fromJson<List<PolygonEntryResponse>?>(json, typeOfT)
                 }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            Log.e("Something went wrong while fetching polygon data.", exception)
-            return null
         }
     }
 
@@ -270,13 +268,9 @@
     ): CourseEntity {
         // A course already stored under this public id is reused and its active version
         // deactivated. A failed lookup creates a new entity instead.
-        val courseEntity = try {
+        val courseEntity = recoverUnlessCancelled(onFailure = { CourseEntity() }) {
             courseDataSource.findByPublicIdOld(course.publicId)
                 .also { courseVersionDataSource.deactivateActiveVersion(it) }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            CourseEntity()
         }
         courseDataSource.upsert(
             courseEntity.apply {
@@ -299,12 +293,8 @@
     ): CourseVersionEntity {
         // An existing version with the same public id is updated in place. Otherwise a new one is
         // created.
-        val courseVersionEntity = try {
+        val courseVersionEntity = recoverUnlessCancelled(onFailure = { CourseVersionEntity() }) {
             courseVersionDataSource.findByPublicId(courseVersion.publicId)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            CourseVersionEntity()
         }
         courseVersionEntity.apply {
             populate(courseVersion, courseEntity)
@@ -339,28 +329,37 @@
      * entity returned by insertOrUpdate is passed on.
      */
     private fun saveFacility(facilityIdentity: CourseIdentityItemResponse): FacilityEntity {
-        val facilityEntity = try {
+        val facilityEntity = recoverUnlessCancelled(onFailure = { FacilityEntity() }) {
             facilitiesDataSource.findByPublicIdOld(facilityIdentity.publicId)
+        }
+        facilityEntity.populate(facilityIdentity)
+        return facilitiesDataSource.insertOrUpdate(facilityEntity)
+    }
+
+    /**
+     * Any lookup failure other than cancellation counts as not registered.
+     */
+    suspend fun isCourseRegistered(serverId: String): Boolean {
+        return recoverUnlessCancelled(onFailure = { false }) {
+            getCourseEntity(serverId)
+            true
+        }
+    }
+
+    /**
+     * Returns the value of block, or the value of onFailure when block fails with anything other
+     * than cancellation, which is rethrown. An exception thrown by onFailure propagates. The
+     * function is inline so that both lambdas may suspend when the calling function does.
+     */
+    private inline fun <T> recoverUnlessCancelled(
+        onFailure: (Throwable) -> T,
+        block: () -> T
+    ): T =
+        try {
+            block()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            FacilityEntity()
-        }
-        facilityEntity.populate(facilityIdentity)
-        return facilitiesDataSource.insertOrUpdate(facilityEntity)
-    }
-
-    /**
-     * Any lookup failure other than cancellation counts as not registered.
-     */
-    suspend fun isCourseRegistered(serverId: String): Boolean {
-        return try {
-            getCourseEntity(serverId)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-    }
+            onFailure(exception)
+        }
 }
